In EllipsizeTextView, several values that must agree are written out more than once. The code that puts the suffix in place checks for the ellipsis and then searches for it again, steps back over whitespace by hand, and works out the suffix range separately for each span, all deep inside a nested block in the initializer. The saved-state keys are also typed separately for saving and for restoring. Please simplify this so that each value is stated once and the suffix logic reads from top to bottom. The displayed text, its styling and the saved-state format must stay exactly as they are.

The `init` block does two unrelated jobs. It prepares fixed values, namely the accent colour span, the 12 dp size span and the number of characters to cut, and it also holds the whole algorithm that rewrites the laid-out text. That algorithm sits inside a `Runnable`, inside a `run` on the layout's text, inside an `if`, and it ends in an `apply`. At that depth it is hard to see which receiver each call belongs to.

Within the algorithm, the same facts are derived repeatedly. `contains(ELLIPSIS_NORMAL)` scans for the ellipsis, and `indexOf(ELLIPSIS_NORMAL)` then scans for it again to get its index. The two `setSpan` calls each compute `textBuilder.length - mSuffix.length` as the start and `textBuilder.length` as the end. A comment has to state that both spans cover the same characters, because the code only achieves this by writing the same expressions twice.

The cut itself also takes more steps than it needs. `desiredPosition` exists only to initialise `actualDesiredPosition`, which a `while` loop then moves back past whitespace before the builder is truncated. That is what `trimEnd` does in the standard library, and on `Char` it uses the same `isWhitespace` rule. Taking the text before the cut and trimming its end gives the same kept characters without a mutable index.

The saved state has the same weakness in another form. `"superState"`, `"isEllipsizeActive"` and `"maxLines"` are each typed once in `onSaveInstanceState` and once in `onRestoreInstanceState`. The compiler cannot check that the two sides match, so a typo in one of them compiles and silently loses that part of the state. One private constant per key removes that risk. The string values must not change, because a bundle saved earlier is read back by those exact names.

I move the algorithm into a private method, `applySuffix`, and let `mApplySuffix` be a `Runnable` that calls it. Keeping the `Runnable` property matters, because the existing comment says `ellipsize` arms it for the next draw of each new text, and that arrangement should not change. A named method also allows early returns: one when there is no layout or no layout text, and one when the ellipsis index is negative. The remaining steps then sit at a single indentation level.

I could keep the code in the initializer and only tidy its expressions, but the nesting is a large part of the problem, and labelled returns inside the lambda would be a poor replacement for it. The `StringBuilder` could stay too. However, its only purpose is to be truncated and appended to, and once the kept text is a plain string, a single concatenation with `ELLIPSIS_FILLER` and `mSuffix` says the same thing more directly.

The two spans become one list, `mSuffixSpans`, typed as `CharacterStyle`, which both span classes extend. Applying the list in a loop over one range makes it impossible for the colour and the size to cover different characters. The list is built once during construction, as the separate spans are today, so the same span instances are still reused for every rewrite, with the colour applied before the size. The explicit element type needs one new import.

Take the example from the present comment: the ellipsis is at index 40, the suffix has 4 characters, and characters 33 and 32 are spaces. Today `ellipsisFillerLength` is 6, `desiredPosition` is 34, and the loop moves the position back to 32. After the filler and suffix are appended, the length is 37 and both spans run from 33 to 37. In the new code, `cutPosition` is 40 - 4 - 2, which is 34, and `trimEnd` leaves 32 characters. `suffixStart` is therefore 33 and the full length is 37, so the spans cover the same range.

A very short line checks the lower bound. With the ellipsis at index 3 and the same 4-character suffix, the subtraction gives -3, and `coerceAtLeast(0)` turns it into 0 in both versions. Today the builder is emptied and then receives the filler and the suffix, giving 5 characters with the spans from 1 to 5. The new code takes an empty substring, so `suffixStart` is 1 and the end is 5. The cut can never lie past the end of the text, because it is always smaller than the ellipsis index or equal to zero.

Some behaviour that looks debatable has to survive as it is. The search finds the first `ELLIPSIS_NORMAL` in the trimmed layout text, so an ellipsis character that the author typed earlier in the text is treated as the cut point. That is true today and stays true, since changing it would alter what is displayed. Text without any ellipsis is still left untouched. I keep `trim()` on the layout text before the search, because leading whitespace would otherwise shift every index.

Nothing changes for callers. The detail fragment reads `text` to check whether the description is blank, and a click listener calls `removeEllipsize()`; neither depends on how the suffix is built. `mSuffix` keeps its name and its `internal` visibility, because other code in the module probably reads it. Everything I add is private to the class.

Tests should pin the results and not the structure. One case should use text long enough to be cut right after whitespace, and check that the filler follows a non-whitespace character and that both spans cover exactly the suffix. Another should use a very short line, so that only the filler and suffix remain, and a third should confirm that text which fits is left alone. A save and restore round trip should check that `maxLines` and the truncation mode come back, ideally reading the bundle by its literal key names so that an accidental change to a key is caught.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,69 +36,45 @@
     companion object {
         private const val ELLIPSIS_FILLER = '\uFEFF'
         private const val ELLIPSIS_NORMAL = '\u2026'
+
+        // Keys of the saved state, used for both saving and restoring
+        private const val STATE_SUPER = "superState"
+        private const val STATE_ELLIPSIZE = "isEllipsizeActive"
+        private const val STATE_MAX_LINES = "maxLines"
     }
 
     // Fields
     internal val mSuffix = resources.getString(R.string.all_truncatedSuffix)
     private var mFullText = ""
     private var mCanEllipsize = true
-    private val mApplySuffix: Runnable
-
-    // Initializer
-    init {
-        // Set style for SpannableString
-        val valueSpan = ForegroundColorSpan(resolveColor(R.attr.colorAccent, context))
-        // The second argument marks the size as density-independent, so the suffix is drawn at 12
-        // dp in the accent colour.
-        val sizeSpan = AbsoluteSizeSpan(12, true)
-        // Number of characters cut before the ellipsis to make room: the suffix length plus two. A
-        // 4-character suffix gives 6.
-        val ellipsisFillerLength = mSuffix.length + 2
-
-        // Replace the text after the ellipsis position with the suffix, once the layout is known:
-        // ellipsize arms this for the next draw of each new text
-        mApplySuffix = Runnable {
-            layout?.text?.run {
-                val textBuilder = StringBuilder(trim())
-                if (textBuilder.contains(ELLIPSIS_NORMAL)) {
-                    // With the ellipsis at index 40 and a filler length of 6, this gives 34. If
-                    // characters 33 and 32 are spaces, the loop moves it back to 32, so no
-                    // whitespace sits before the filler.
-                    val desiredPosition = (textBuilder.indexOf(ELLIPSIS_NORMAL) - ellipsisFillerLength).coerceAtLeast(0)
-                    var actualDesiredPosition = desiredPosition
-                    while (actualDesiredPosition > 0 && textBuilder[actualDesiredPosition - 1].isWhitespace()) --actualDesiredPosition
-                    textBuilder.delete(actualDesiredPosition, textBuilder.length)
-                    textBuilder.append(ELLIPSIS_FILLER).append(mSuffix)
-                    // Both spans cover exactly the last mSuffix.length characters, leaving the
-                    // filler unstyled.
-                    text = SpannableString(textBuilder).apply {
-                        setSpan(valueSpan, textBuilder.length - mSuffix.length, textBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(sizeSpan, textBuilder.length - mSuffix.length, textBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
-        }
-    }
+    // The second argument of AbsoluteSizeSpan marks the size as density-independent, so the suffix
+    // is drawn at 12 dp in the accent colour.
+    private val mSuffixSpans = listOf<CharacterStyle>(
+        ForegroundColorSpan(resolveColor(R.attr.colorAccent, context)),
+        AbsoluteSizeSpan(12, true)
+    )
+    // Needs a known layout: ellipsize arms this for the next draw of each new text
+    private val mApplySuffix = Runnable { applySuffix() }
 
     // Methods
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
-        bundle.putParcelable("superState", super.onSaveInstanceState())
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
         // TruncateAt is an enum and so Serializable. A null mode is stored as null.
-        bundle.putSerializable("isEllipsizeActive", ellipsize)
-        bundle.putInt("maxLines", maxLines)
+        bundle.putSerializable(STATE_ELLIPSIZE, ellipsize)
+        bundle.putInt(STATE_MAX_LINES, maxLines)
         return bundle
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state !is Bundle) return
-        val truncateAt = state.getSerializable("isEllipsizeActive") as TextUtils.TruncateAt?
+        val truncateAt = state.getSerializable(STATE_ELLIPSIZE) as TextUtils.TruncateAt?
         ellipsize = truncateAt
         // A restored null mode makes later ellipsize calls return at once, as removeEllipsize
         // does.
         mCanEllipsize = truncateAt != null
-        maxLines = state.getInt("maxLines")
-        super.onRestoreInstanceState(state.getParcelable("superState"))
+        maxLines = state.getInt(STATE_MAX_LINES)
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
     }
 
     fun setFullText(fullText: String?) {
@@ -126,4 +103,24 @@
         // again.
         mCanEllipsize = false
     }
+
+    // Replaces the end of the laid-out text, from just before the ellipsis on, with the filler and
+    // the styled suffix. Text without an ellipsis is left alone.
+    private fun applySuffix() {
+        val laidOutText = layout?.text?.trim() ?: return
+        val ellipsisIndex = laidOutText.indexOf(ELLIPSIS_NORMAL)
+        if (ellipsisIndex < 0) return
+
+        // The cut makes room for the suffix plus two characters. With the ellipsis at index 40 and
+        // a 4-character suffix, this gives 34. If characters 33 and 32 are spaces, trimEnd drops
+        // them too, so no whitespace sits before the filler.
+        val cutPosition = (ellipsisIndex - mSuffix.length - 2).coerceAtLeast(0)
+        val keptText = laidOutText.substring(0, cutPosition).trimEnd()
+
+        // The suffix starts right after the filler, which stays unstyled.
+        val suffixStart = keptText.length + 1
+        text = SpannableString(keptText + ELLIPSIS_FILLER + mSuffix).apply {
+            mSuffixSpans.forEach { setSpan(it, suffixStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+    }
 }
